When a toonify run goes wrong after its response arrives, logcat says almost nothing. A refused response logs only "error:" and the label "aaa". Ignored responses leave no trace, nor do completed downloads with a missing folder, an empty folder or nobody to receive the path. Each case should be recognisable from the log, successful deliveries included, with a meaningful label replacing "aaa" and the flow unchanged.

The last stretch of a run has several ways to end without a picture, and the log cannot tell them apart. In the response observer, anything that is not a non-null url together with a result of "success" lands in one else branch. That branch writes a bare "observeRunResponse: error:" and then calls showError("aaa"). A failed run and a successful run that lacks its url therefore look identical. A response that arrives while runRequested is false returns before anything is written at all.

The completed download has the same problem. If the folder does not exist, onDownloadCompleted simply returns. If the folder is empty, imagePath stays null and that null goes to the listener. If previewListener itself is null, the safe call does nothing, so a good result vanishes. I suspect that last case can happen when the screen is rebuilt mid-run, since the flag lives in the view model and the listener is a plain field, but that still has to be checked.

I log the facts at the point where each decision is made and leave the decisions alone. It is tempting to call showError for a missing or empty folder, as the refused response does, but that would change what the user sees, and it deserves its own decision once the log shows which case really occurs. For the refused response I write the result value and whether a url is present, not the url itself, because its presence is all the condition tests. The label becomes "runResponse"; showError probably only logs its argument, so users should notice nothing. I stay with Log.d and the "TTT" tag so that one filter still catches the whole flow.

Take a response with result "failed" and a null url. Today it gives "observeRunResponse: error:" followed by the "aaa" label; afterwards the first line reads "observeRunResponse: error: result: failed - has url: false". With result "success" and a null url the present output is the same as before, while the new line ends in "result: success - has url: false". For a download whose folder is empty, nothing is written today inside the completion callback; afterwards it logs "onDownloadCompleted: folder is empty: " with the folder path, and the listener still receives null. A normal completion logs the chosen path and its length in bytes, so a zero-byte file stands out as well.

An ignored response is not necessarily a fault: LiveData hands its last value to a new observer, so reopening the screen can produce that line, and I word it as ignored, not as an error. The field comment on previewListener says that a path is silently dropped, which stops being true for the download path, so it needs correcting. A test should pin down that the listener is still called once with the first file's path, or with null for an empty folder, that a missing folder still returns early, and that an unrequested response still starts no download.

@@ -100,7 +100,7 @@
 
     /**
      * Supplied by the ProcessingDialog callback; the download and result paths call it only
-     * through ?., so a path is silently dropped while it is null.
+     * through ?., so a path is dropped while it is null. Only the download path logs the drop.
      */
     private var previewListener: PreviewListener? = null
     private var size: Size? = null
@@ -134,7 +134,10 @@
                 // file is found again by listing that folder.
                 viewModel.resultImagePath = directory.absolutePath
                 val folder: File = File(viewModel.resultImagePath!!)
-                if (!folder.exists()) return
+                if (!folder.exists()) {
+                    Log.d("TTT", "onDownloadCompleted: folder is missing: "+folder.path)
+                    return
+                }
                 // Only the entry at index 0 is kept and the loop breaks at index 1; in an empty
                 // folder imagePath stays null and null is passed to the listener.
                 for ((index, file) in folder.listFiles()!!.withIndex()) {
@@ -143,6 +146,15 @@
                     } else {
                         break
                     }
+                }
+                if (imagePath == null) {
+                    Log.d("TTT", "onDownloadCompleted: folder is empty: "+folder.path)
+                } else {
+                    // The length is logged too, so that a zero-byte result can be recognised.
+                    Log.d("TTT", "onDownloadCompleted: "+imagePath+" - "+File(imagePath).length()+" bytes")
+                }
+                if (previewListener == null) {
+                    Log.d("TTT", "onDownloadCompleted: no preview listener, path is dropped")
                 }
                 previewListener?.onPreviewReady(imagePath)
             }
@@ -282,6 +294,8 @@
         // onActivityCreated has assigned viewModel.
         ObrFMService.getInstance().responses.observe(viewLifecycleOwner, Observer { response ->
             if (viewModel.runRequested.not()) {
+                // Not necessarily a fault: LiveData hands its last value to a new observer.
+                Log.d("TTT", "observeRunResponse: ignored, no run requested - result: "+response.result)
                 return@Observer
             }
             // The flag is cleared before the response is handled, so each accepted run processes
@@ -290,8 +304,13 @@
             if (response.url != null && response.result != null && response.result == "success") {
                 download(response.url)
             } else {
-                Log.d("TTT", "observeRunResponse: error:")
-                showError("aaa")
+                // Both parts of the condition are logged, so that a failed run can be told from a
+                // successful one that came without a url.
+                Log.d(
+                    "TTT",
+                    "observeRunResponse: error: result: "+response.result+" - has url: "+(response.url != null)
+                )
+                showError("runResponse")
 
             }
         })
